The secure-account screen cannot start over. If the session it opened has gone stale, the only option is to open another one over it. The state then forgets the earlier session, which stays open on the server because nothing can close it any more. Let the screen restart: close the session it holds, then open a fresh one for the stored user. After a failed opening this should act as a plain retry, and repeated taps must not start parallel openings. A session that has been linked is in use, so neither restarting nor leaving the screen may close it.

The screen reads one state, `secureInfo`, and that state is also the only record of which session is open. `invalidateSecureAccount` takes the session id from the last `Success` in `secureInfoState`, and if the state is anything else it returns without sending a request. That works for a screen that opens one session, uses it and leaves. It stops working once a second session is opened by the same view model.

Take a state that holds `Success` with `secureSessionId` "s1". Today the only way to get a fresh session is to call `initSecureAccount` again, which fills the same state from the init use case. Once that run succeeds with "s2", the state no longer mentions "s1". When the player leaves, `invalidateSecureAccount` closes "s2", and "s1" stays open because no field remembers it. If the second run fails, the state holds an error, so leaving closes nothing at all.

I am therefore adding `restartSecureAccount`, which closes the held session first and opens the next one afterwards. From the same starting point it sends the close request for "s1", sets the state to `Idle`, waits for that request to end and then opens "s2". Leaving later closes "s2", so both sessions are accounted for. If the first opening failed, `closeOpenSession` finds no `Success` and returns null, the wait is skipped, and the restart is simply another attempt.

I considered making `initSecureAccount` itself close whatever is open. That would change what existing callers get from a method documented only as opening a session, and it would add a network request they did not ask for. A separate method keeps the choice with the screen. `initSecureAccount` passes null to the shared `openSession`, so its run still goes straight to reading the stored user. An optional parameter would also have worked, but a named method states the intent better at the call site and leaves the existing signature alone.

The order of the two requests matters. If they ran side by side, the close request could reach the server after the new session was opened, and I do not know whether the server tolerates that for one user. Joining the closing job before reading the config avoids the question. `join` waits for completion only and does not look at the outcome, so a close request that ends with an error result does not block the new session. The price is that the player waits for one extra round trip, which seems acceptable for an explicit restart.

The close request has to keep running if the player leaves in the middle of a restart. For that reason `closeOpenSession` still launches in its own `CoroutineScope(Dispatchers.IO)`, as `invalidateSecureAccount` does today, and returns the `Job`. The restart waits for that job from `viewModelScope`. When the view model is cleared, only the waiting and the opening are cancelled, while the request for "s1" carries on. Sharing one helper also means that leaving and restarting cannot disagree about which sessions may be closed.

I set the state to `Idle` as soon as the close request is launched, for two reasons. The screen should not keep offering channels that belong to a session being closed. Also, `invalidateSecureAccount` reads the same state, so if the player leaves during the wait it finds no `Success` and does not send a second request for "s1". `Idle` is already the value before the first opening, so the fragment should probably cope with it, but I still have to check that it clears the old channels when it sees `Idle` again.

Two restarts in quick succession would recreate the original problem, because both runs would write to `secureInfoState` and one of the two new sessions would be overwritten. `openSession` therefore keeps its job in `openJob`, and `restartSecureAccount` returns immediately while that job is active. I prefer ignoring the second call to cancelling the first run, since a cancelled request may already have created a session on the server whose id never arrives. This relies on the flow from the init use case completing after its final result, which I expect but need to confirm, because otherwise a restart would be ignored forever.

Linking needs its own rule. At present `invalidateSecureAccount` checks only that the id is not blank, so if `completeSecureAccount` has just stored "s1" for `LoginType.EMAIL`, a call to `invalidateSecureAccount` still sends "s1" to be closed. The KDoc says the method is for the case where nothing was linked, but it leaves that check to the caller. With a restart available the risk grows, because a player may link one channel and then start over to link another. `completeSecureAccount` now records the id in `linkedSessionIds`, and `closeOpenSession` returns null for an id in that set.

I use a set of ids instead of a single flag. A flag would have to be cleared whenever a new session opens, and it would also protect an open session whose id is not the one that was stored. A set gives the right answer per session and needs no resetting. A null `secureSessionID` adds nothing, so it neither protects the open session nor undoes an earlier link. The id is recorded before the write to the config is launched, so leaving while the write is pending does not close a session that is about to be stored.

Some behaviour stays as it is on purpose. The close request still reads `lastUserInfo` inside its job and is skipped when no user is stored. The new fields are initialised in the class body, so the factory that constructs this view model with four arguments is unaffected. The fragment still has to offer the restart to the player, which is separate work. The comments that describe who reads the state and when it is `Idle` have to follow the new behaviour.

Tests should pin down the order first: with "s1" open, a restart closes "s1", passes through `Idle` and only then opens "s2". A restart after a failed opening should send no close request, and a second restart during an opening should have no effect. After "s1" is linked, both `invalidateSecureAccount` and `restartSecureAccount` should leave it open, while completing with a null id should still let it be closed.

@@ -1,6 +1,8 @@
 /*
  * secureInfo is the one state the screen reads. initSecureAccount fills it from the init use case,
- * and invalidateSecureAccount later reads its last Success to learn which session to close.
+ * and invalidateSecureAccount and restartSecureAccount later read its last Success to learn which
+ * session to close, skipping one that completeSecureAccount has linked. restartSecureAccount then
+ * resets it to Idle and opens a new session.
  * completeSecureAccount writes the linked session into the stored UserConfig. All of these read
  * the signed-in user from lastUserInfo in that stored config each time rather than keeping a copy.
  */
@@ -10,6 +12,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,8 +38,9 @@
 /**
  * View model of the secure-account screen (SecureAccountFragment, PASS.linkingAccount): opens a
  * secure session for the signed-in user (secureAccount/init), which names the channels the account
- * can be linked by; stores the session a linking screen completed; and closes the session when
- * the player leaves without linking.
+ * can be linked by; stores the session a linking screen completed; replaces the session with a
+ * new one when the screen starts over; and closes the session when the player leaves without
+ * linking.
  */
 internal class SecureAccountTwoViewModel @Inject constructor(
     private val gameInfo: GameInfo,
@@ -47,14 +51,46 @@
 
     private val secureInfoState = MutableStateFlow<Result2<SecureInfo>>(Result2.Idle)
 
-    /** The opened session (Idle until [initSecureAccount] runs); its last value is kept. */
+    // Sessions that completeSecureAccount was given to store for a channel. They are in use from
+    // then on, so neither a restart nor leaving the screen may close them.
+    private val linkedSessionIds = mutableSetOf<String>()
+
+    // The latest run that opens a session. While it is active, a restart is ignored.
+    private var openJob: Job? = null
+
+    /**
+     * The opened session: Idle until [initSecureAccount] runs, and Idle again while
+     * [restartSecureAccount] closes the earlier session. Otherwise its last value is kept.
+     */
     val secureInfo: StateFlow<Result2<SecureInfo>> = secureInfoState.asStateFlow()
 
     override fun isCancelable(): Boolean = true
 
     /** Opens the secure session; without a signed-in user it fails with the "log in first" message. */
     fun initSecureAccount() {
-        viewModelScope.launch {
+        openSession(closing = null)
+    }
+
+    /**
+     * Starts over with a new secure session: closes the one held by [secureInfo], unless it has
+     * been linked, and then opens another for the stored user. After a failed opening there is
+     * nothing to close, and this is a plain retry. A call made while a session is still being
+     * opened is ignored.
+     */
+    fun restartSecureAccount() {
+        // Two runs at once would both write secureInfoState, and the session whose result is
+        // overwritten could no longer be closed.
+        if (openJob?.isActive == true) return
+        val closing = closeOpenSession()
+        // The old session must not be offered for linking while it is being closed.
+        secureInfoState.value = Result2.Idle
+        openSession(closing)
+    }
+
+    /** Opens a session once [closing], the request that closes the earlier one, has finished. */
+    private fun openSession(closing: Job?) {
+        openJob = viewModelScope.launch {
+            closing?.join()
             // The config is read on every call, so the session is opened for the user stored at
             // the time of the call.
             val userInfo = userConfig.readData().lastUserInfo
@@ -76,9 +112,12 @@
 
     /**
      * Stores [secureSessionID] as the secure session of [loginType] (and the linked name as the
-     * last one typed for that channel), then runs [callback].
+     * last one typed for that channel), then runs [callback]. From this call on the session counts
+     * as linked and is no longer closed by a restart or by leaving the screen.
      */
     fun completeSecureAccount(loginType: LoginType, secureSessionID: String?, userName: String?, callback: () -> Unit) {
+        // Recorded before the write starts, so leaving during the write does not close the session.
+        if (secureSessionID != null) linkedSessionIds.add(secureSessionID)
         viewModelScope.launch {
             // The block's last expression, its receiver, is the config written back, and the
             // setter calls act on that receiver.
@@ -99,15 +138,25 @@
     }
 
     /**
-     * Closes the session opened by [initSecureAccount] when nothing was linked. It outlives the
-     * screen (the activity is closing), so it does not run in the view model's scope.
+     * Closes the open session when the player leaves. A session that has been linked is left
+     * alone.
      */
     fun invalidateSecureAccount() {
+        closeOpenSession()
+    }
+
+    /**
+     * Launches the request that closes the session held by [secureInfo] and returns its job, or
+     * null if there is no session to close. The request outlives the screen (the activity may be
+     * closing), so it does not run in the view model's scope.
+     */
+    private fun closeOpenSession(): Job? {
         // This is null unless the state is Success, so a session that never opened (Idle, Loading
         // or an error) is never sent for invalidation.
         val session = (secureInfoState.value as? Result2.Success)?.data?.secureSessionId
-        if (session.isNullOrBlank()) return
-        CoroutineScope(Dispatchers.IO).launch {
+        // A linked session is in use and stays open.
+        if (session.isNullOrBlank() || session in linkedSessionIds) return null
+        return CoroutineScope(Dispatchers.IO).launch {
             // The user is read again inside the job, and with no stored user the request is
             // skipped.
             val userInfo = userConfig.readData().lastUserInfo ?: return@launch
